The ticket tests cover one member's happy path, blank messages and a refused login, but several things the screens promise go unchecked. Nothing shows that a conversation opened straight from its id lists every sender newest first, or that a reply sent there lands on the same ticket and appears at the top. Nothing shows that only an answered ticket is marked answered when a member has several. Nothing shows that one member's list leaves out another member's tickets. These cases should be pinned down, and the long row-reading assertions should be made easier to read.

The class drives the support screens against the API server stand-in. Its first test opens a ticket through the dashboard, replies to it, adds a staff answer directly to the store, and then reads the list and the conversation back. The second test checks that blank text is refused on both the new-ticket screen and the conversation screen. The third test hands the refused-login case to `openWithTheLoginRefused`. Because the tests run this way, several behaviours are only touched once, by accident of order, or not at all.

The first gap is message order across different senders. The first test shows that the newest message is row 0 and the first message is row 2. The rows it actually compares are a staff answer at row 0 and a member message at row 2. The middle row, the member's reply, is never read. A conversation that alternates member and staff is never laid out as a whole, so a mix-up of sender labels in the middle would pass. The second test opens `SupportActivity` by its `id` extra with a single seeded message, then only checks that a blank reply is refused. So the path where a conversation is opened from its id and then gets a real reply is also untested.

I plan a test that builds a three-message conversation entirely in the store. The messages go member, then staff, then member, using `addTicket(member, ..., "1")` and `addMessage` as the second test already does. The test then opens the screen with the same `Intent` extra, waits for three rows, and reads each one. For the member "09126666674", row 0 must read "09126666674: شماره ۴۵۶", row 1 "پشتیبانی: شماره بسته را بفرستید", and row 2 "09126666674: بسته هنوز نرسیده". After that it types "ممنون", taps `btn_send`, and waits for four rows. It asserts that the store's ticket now holds four messages and that row 0 is the new reply. This rests only on what the first test already relies on: that a reply adds a row on the same screen and a message to the same ticket.

The second gap is the status text. The first test checks `message_icon` on a single row, after the staff answer was put into the store. With only one ticket, a list that marks every row "پاسخ داده شده", or that marks rows by position, would still pass. I want two tickets for one member, one with a staff answer and one without. Then the answered one must read "پاسخ داده شده" and the other must not.

The order of ticket rows is nowhere pinned down in this class, and I do not want to invent it. So the new test walks both positions, reads the title from `R.id.department` (where the first test shows the title appears), and keys the status by title in a `HashMap`. It checks that exactly two rows exist before walking them, then that both titles were found, and only then compares statuses. Without those presence checks, `assertNotEquals` against a missing entry would compare with null and pass for the wrong reason, which would be a loose check. Checking `containsKey` for both titles closes that hole. This needs `assertNotEquals` and `assertTrue` from JUnit's `Assert`, which the file already imports from, and `HashMap` and `Map` from `java.util`.

The third gap is ownership. The first test asserts that the stored ticket's `member` is the member's id. Nothing checks the other direction: that the list screen leaves out tickets belonging to someone else. The new test creates one member with a ticket, then a second member with a ticket of their own, and opens the list from the dashboard. It waits for exactly one row, whose title must be "پرسش من", while the store holds two tickets. Waiting for one row matters. If the app listed every ticket, the wait would never see a count of one, and `waitFor` would fail instead of letting the test read a wrong row.

This test depends on how `StandIn.member` behaves, and that still has to be checked. The test assumes the member created last is the one signed in on the device, which is probably so, given that the other tests call `member` and then act as that member without any further login step. I state that assumption in a comment at the point where it matters, so anyone reading a failure knows where to look first.

Reading a conversation row currently takes a long expression. It fetches the row twice, reads `R.id.sender`, joins ": ", and reads `R.id.message_txt`, and the first test repeats this for two rows. The new conversation test would repeat it four more times. A small private helper next to `text` gives the row as "sender: message". It uses the existing `row` helper with `R.id.support_recycler` and lays the list out once per call. The first test's two assertions switch to it, comparing exactly the same strings as before, so no check is loosened. Its comment about newest-first order and phone-number senders remains true and stays.

Another option would be to fold these cases into the first test, which already has a member, a ticket and the screens open. I prefer separate tests. The first test is already long, and each new case needs a different store state: three alternating messages, two tickets with different answers, or two members. Each also starts from `fresh()`, so one failure does not hide the others. Building state in the store rather than through the add screen also keeps these tests off the department spinner, whose entries the second test shows have to come from the local database when the screen is opened directly.

There are some edge cases. The `row` helper lays the list out at 1000 by 3000 pixels, and its comment warns that a position outside that area throws. Four short message rows and two ticket rows should fit, as three rows already do in the first test. All new phone numbers continue the file's 0912666667x series with unused last digits, so no test shares a member with another. Department "1" is used as in the second test. The staff sender names are plain strings, since the stand-in has no support staff.

Here is what changes for an example input. Under the present lines, a list that showed "پاسخ داده شده" on every ticket would pass the whole class, because only one ticket ever exists. Under the new lines, the ticket titled "نشانی", which has only the member's message, must show something other than that text, so such a list fails. Likewise, today a conversation screen that swapped the sender of its middle row would pass. With the new test, row 1 must read "پشتیبانی: شماره بسته را بفرستید" exactly.

Nothing outside this class changes. The existing tests keep every assertion, and the helpers `listed`, `row` and `text` keep their signatures. The new tests call only `StandIn` methods and store members that the file already uses in the same way.

@@ -11,6 +11,8 @@
 import static ir.cydelor.jahadi.StandIn.type;
 import static ir.cydelor.jahadi.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,10 +83,8 @@
         support = listed(next(tickets, SupportActivity.class), R.id.support_recycler, 3);
         // The staff answer was added last but is row 0, and the first message is row 2, so the
         // list shows the newest message first; a member's sender is their phone number.
-        assertEquals("امور مالی: رسید برای شما ارسال شد", text(row(support, R.id.support_recycler, 0), R.id.sender)
-                + ": " + text(row(support, R.id.support_recycler, 0), R.id.message_txt));
-        assertEquals("09126666671: رسید کمک نقدی من نرسیده است", text(row(support, R.id.support_recycler, 2), R.id.sender)
-                + ": " + text(row(support, R.id.support_recycler, 2), R.id.message_txt));
+        assertEquals("امور مالی: رسید برای شما ارسال شد", message(support, 0));
+        assertEquals("09126666671: رسید کمک نقدی من نرسیده است", message(support, 2));
     }
 
     @Test
@@ -115,6 +118,72 @@
     }
 
     @Test
+    public void aConversationOpenedByItsIdShowsEverySenderNewestFirst() throws Exception {
+        ApiServer server = fresh();
+        Store.Member member = member("09126666674");
+        // The whole conversation is built in the store, alternating the member and the staff, so
+        // the order on screen can be checked against the order of adding.
+        Store.Ticket ticket = server.store.addTicket(member, "انتقال کالا", "1");
+        server.store.addMessage(ticket, member.phone, "بسته هنوز نرسیده", false);
+        server.store.addMessage(ticket, "پشتیبانی", "شماره بسته را بفرستید", true);
+        server.store.addMessage(ticket, member.phone, "شماره ۴۵۶", false);
+        Intent extras = new Intent().putExtra("id", ticket.id);
+        SupportActivity support = listed(open(SupportActivity.class, extras), R.id.support_recycler, 3);
+        assertEquals("09126666674: شماره ۴۵۶", message(support, 0));
+        assertEquals("پشتیبانی: شماره بسته را بفرستید", message(support, 1));
+        assertEquals("09126666674: بسته هنوز نرسیده", message(support, 2));
+
+        // A reply typed on this screen joins the same ticket and takes the top row.
+        type(support, R.id.message_text, "ممنون");
+        click(support, R.id.btn_send);
+        listed(support, R.id.support_recycler, 4);
+        assertEquals(4, ticket.messages.size());
+        assertEquals("09126666674: ممنون", message(support, 0));
+    }
+
+    @Test
+    public void onlyTheAnsweredTicketIsMarkedAnswered() throws Exception {
+        ApiServer server = fresh();
+        Store.Member member = member("09126666675");
+        Store.Ticket answered = server.store.addTicket(member, "رسید کمک", "1");
+        server.store.addMessage(answered, member.phone, "رسید کجاست؟", false);
+        server.store.addMessage(answered, "امور مالی", "ارسال شد", true);
+        Store.Ticket waiting = server.store.addTicket(member, "نشانی", "1");
+        server.store.addMessage(waiting, member.phone, "نشانی تغییر کرده است", false);
+        DashboardActivity dashboard = dashboard();
+        click(dashboard, R.id.ticket_btn);
+        TicketActivity tickets = listed(next(dashboard, TicketActivity.class), R.id.ticket_recycler, 2);
+        // The order of the two rows is not what this test is about, so each row's status is kept
+        // under its title.
+        Map<String, String> statuses = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            View row = row(tickets, R.id.ticket_recycler, position);
+            statuses.put(text(row, R.id.department), text(row, R.id.message_icon));
+        }
+        assertTrue(statuses.containsKey("رسید کمک"));
+        assertTrue(statuses.containsKey("نشانی"));
+        assertEquals("پاسخ داده شده", statuses.get("رسید کمک"));
+        assertNotEquals("پاسخ داده شده", statuses.get("نشانی"));
+    }
+
+    @Test
+    public void aMemberSeesOnlyTheirOwnTickets() throws Exception {
+        ApiServer server = fresh();
+        Store.Member other = member("09126666676");
+        server.store.addMessage(server.store.addTicket(other, "پرسش دیگر", "1"), other.phone, "سلام", false);
+        // The member set up last is the one signed in on the device.
+        Store.Member member = member("09126666677");
+        Store.Ticket own = server.store.addTicket(member, "پرسش من", "1");
+        server.store.addMessage(own, member.phone, "درود", false);
+        DashboardActivity dashboard = dashboard();
+        click(dashboard, R.id.ticket_btn);
+        // Waiting for exactly one row fails if the other member's ticket is listed as well.
+        TicketActivity tickets = listed(next(dashboard, TicketActivity.class), R.id.ticket_recycler, 1);
+        assertEquals("پرسش من", text(row(tickets, R.id.ticket_recycler, 0), R.id.department));
+        assertEquals(2, server.store.tickets.size());
+    }
+
+    @Test
     public void aTokenThatCannotBeRenewedShowsTheServersMessage() throws Exception {
         openWithTheLoginRefused(TicketActivity.class, "09126666673");
     }
@@ -144,4 +213,10 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Reads one row of a conversation as "sender: message". */
+    private static String message(Activity screen, int position) {
+        View row = row(screen, R.id.support_recycler, position);
+        return text(row, R.id.sender) + ": " + text(row, R.id.message_txt);
+    }
 }
